The rounded area is worked out only when the view's size is set. If the view's padding changes while its size stays the same, or if the corner radii are changed afterwards, the view keeps being cut with the old shape. The corners then land in the wrong place, or a new radius never appears. We want every draw to use the padding and radii in force at that moment, with no extra call from the layouts that use this helper. When nothing has changed, drawing should give the same result as today and should not redo the path work each frame.

The helper derives its shape in one direction only. setSize stores the width and height in bounds, updateContentRect subtracts the view's four paddings to get contentRect, and updatePath turns that rectangle plus cornerRadii into clipPath and outlinePath. draw simply paints whichever of the two paths suits the platform version. Nothing in draw looks back at the padding or the radii, so the paths are a snapshot of whatever held when setSize last ran.

That snapshot has three inputs: size, padding and radii. Only a change of size leads to a rebuild. RoundConstraintLayout passes itself with a width and a height to setSize and later calls draw, and the setSize call probably sits in its size callback. Android makes that callback only when the dimensions differ. A view with fixed dimensions whose padding is changed goes through layout again at the same size, so setSize is not called and the old rectangle stays.

Take a 100x80 view with 10px of padding on every side and a radius of 16. The rectangle is (10,10)-(90,70), as the comment on updateContentRect says. Now the padding becomes 20 at the same size. Under the present lines contentRect is still (10,10)-(90,70), and the arc in its top-left corner is centred on (26,26). The content now begins at (20,20), about 8.5px from that centre and so well inside the radius of 16. Nothing is cut there, and the content shows a square corner. With the new lines draw finds 20 where 10 was recorded, contentRect becomes (20,20)-(80,60), and the arc falls on the real corner.

The radii have the same gap. cornerRadii is a public array, and clipPath copies its values when addRoundRect runs. Suppose all eight entries are 0 when setSize runs and are set to 16 later. Today clipPath remains a plain rectangle, the difference that forms outlinePath has no corner pieces, and the corners stay square until some unrelated resize. With the new lines the next draw sees that the recorded radii are eight zeros while the current ones are 16, rebuilds, and rounds the corners.

I put the check in draw because that is the one moment when the shape has to be right, and every user of the helper already goes through it. The alternative is a public refresh method that layouts call when their padding changes. Each layout would then have to override both setPadding and setPaddingRelative, and whoever writes to the radii array would have to remember the call as well. A forgotten call would bring back exactly the present fault, without any sign of it.

A layout listener on the view is another candidate, but it covers only half of the problem, since a write to cornerRadii causes no layout. Rebuilding both paths on every draw would be correct and very short. However, it repeats a path difference operation each frame for shapes that almost never change. Comparing four integers and eight floats costs very little next to that, so I compare first and rebuild only on a mismatch.

To compare, the helper has to remember what it built from. builtPadding holds the four paddings and is filled in updateContentRect, which then takes the rectangle from those same recorded values, so the record and the rectangle cannot disagree. builtRadii is set in updatePath right after the radii are used. It has to be a clone: keeping a reference to cornerRadii would compare the array with itself after an in-place write and never notice anything. The clone allocates only when a rebuild happens, not on an ordinary draw.

I record the paddings separately instead of comparing a freshly computed rectangle with contentRect. contentRect and bounds are public fields, and a caller that writes to contentRect gets no effect on the paths today. Comparing against it would make such a write trigger a rebuild in the middle of drawing. With private records, only the two inputs I care about can mark the shape as stale, and a size change continues to arrive through setSize.

draw receives only a canvas, so the helper has to keep the view it was given. setSize therefore stores it in sizedView, and updateContentRect reads it from there instead of taking a parameter. A strong reference is fine here, because the helper is created by the view it serves and the two become unreachable together. A helper that outlives its view would now hold on to it, so the comment on setSize says which view to pass. The signatures of setSize and draw do not change.

Before the first setSize there is no view to ask. In that case the refresh returns at once, both paths are still empty, and draw paints nothing, as the existing comment on draw promises. After setSize with no later change, the recorded values equal the current ones, so draw goes straight to the same drawPath calls with the same paths. Replacing the whole cornerRadii array also works, because Arrays.equals looks at the contents and not at the identity of the array.

There are limits I accept. The helper corrects the shape when it draws, but it does not ask for a draw, so code that writes to cornerRadii still has to invalidate the view itself. A change of padding requests a layout pass on its own, and whether a redraw always follows in each layout still has to be checked. Code that reads clipPath or contentRect directly between a padding change and the next draw still sees the older values. Padding larger than the view gives a reversed rectangle today, and I leave that arithmetic alone.

A test should call setSize with a 100x80 view padded by 10, change the padding to 20, draw, and expect contentRect to be (20,20)-(80,60). A second one should write new radii in place after setSize and check that a corner pixel is cleared after the draw, which guards the clone in particular. A third should draw twice with nothing changed and check that the output is identical. A last one should draw before any setSize and expect an untouched canvas and no exception. The class comment needs an adjustment too, since draw no longer only blends.

@@ -1,7 +1,8 @@
 /*
  * Holds the corner radii and the paths that clip a view's content to a rounded rectangle.
  * loadAttributes fills the radii, and setSize computes the padded content rectangle and rebuilds
- * both paths. draw then blends one path over content already on the canvas. Below Android P it
+ * both paths. draw rebuilds them first if the view's padding or the radii have changed since then,
+ * and blends one path over content already on the canvas. Below Android P it
  * draws the rounded path in DST_IN mode. From P on it draws only the corner pieces in DST_OUT
  * mode, which removes layer pixels under them.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.os.Build;
@@ -22,6 +24,8 @@
 import android.view.View;
 
 import com.kwai.sun.hisense.R;
+
+import java.util.Arrays;
 
 /**
  * A helper class for drawing round corner.
@@ -44,6 +48,20 @@
   public Path outlinePath;
   public Paint paint;
   private Xfermode xfermode;
+  /**
+   * The view given to the last setSize, or null before the first one. Its padding is read again on
+   * every draw.
+   */
+  private View sizedView;
+  /**
+   * The padding that contentRect and both paths were last built from.
+   */
+  private Rect builtPadding;
+  /**
+   * The radii that both paths were last built from. This is a copy, because cornerRadii is public
+   * and can be written in place.
+   */
+  private float[] builtRadii;
 
   public RoundCornerHelper() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -59,6 +77,7 @@
     bounds = new RectF();
     contentRect = new RectF();
     outlinePath = new Path();
+    builtPadding = new Rect();
   }
 
   public void loadAttributes(Context context, AttributeSet attrs) {
@@ -87,29 +106,36 @@
 
   /**
    * 更新。
+   * The view is kept so that draw can follow its padding. Pass the view that owns this helper.
    */
   public void setSize(View view, int width, int height) {
     bounds.set(0, 0, width, height);
-    updateContentRect(view);
+    sizedView = view;
+    updateContentRect();
   }
 
   /**
    * Padding shrinks the rounded area. For example, 100x80 with 10px padding on every side gives
    * (10,10)-(90,70).
    */
-  private void updateContentRect(View view) {
+  private void updateContentRect() {
+    builtPadding.left = sizedView.getPaddingLeft();
+    builtPadding.top = sizedView.getPaddingTop();
+    builtPadding.right = sizedView.getPaddingRight();
+    builtPadding.bottom = sizedView.getPaddingBottom();
     int width = (int) bounds.width();
     int height = (int) bounds.height();
-    contentRect.left = view.getPaddingLeft();
-    contentRect.top = view.getPaddingTop();
-    contentRect.right = width - view.getPaddingRight();
-    contentRect.bottom = height - view.getPaddingBottom();
+    contentRect.left = builtPadding.left;
+    contentRect.top = builtPadding.top;
+    contentRect.right = width - builtPadding.right;
+    contentRect.bottom = height - builtPadding.bottom;
     updatePath();
   }
 
   private void updatePath() {
     clipPath.reset();
     clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+    builtRadii = cornerRadii.clone();
     outlinePath.reset();
     outlinePath.addRect(contentRect, Path.Direction.CW);
     // Subtracting the rounded shape from the plain rectangle leaves just the four corner pieces.
@@ -117,9 +143,32 @@
   }
 
   /**
+   * Rebuilds the content rectangle and both paths if the padding or the radii have changed. A new
+   * padding does not resize the view, and cornerRadii can be written at any time, so neither is
+   * sure to be followed by a setSize.
+   */
+  private void refreshIfStale() {
+    if (sizedView == null) {
+      return;
+    }
+    if (isPaddingStale() || !Arrays.equals(builtRadii, cornerRadii)) {
+      updateContentRect();
+    }
+  }
+
+  private boolean isPaddingStale() {
+    return builtPadding.left != sizedView.getPaddingLeft()
+        || builtPadding.top != sizedView.getPaddingTop()
+        || builtPadding.right != sizedView.getPaddingRight()
+        || builtPadding.bottom != sizedView.getPaddingBottom();
+  }
+
+  /**
+   * Draws with the padding and radii in force now, not those of the last setSize.
    * Until setSize has run, both paths are empty and nothing is drawn.
    */
   public void draw(Canvas canvas) {
+    refreshIfStale();
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
       canvas.drawPath(clipPath, paint);
     } else {
